The draft menu can only be refreshed as a whole: after a single building's queue changes, or after the maintenance row changes, the caller has to know the row position itself. It should be possible to rebind just that row by naming the building type, or to rebind the maintenance row on its own.

The adapter fixes its rows by the order of the static menuItemTypes list: six buildings, then the maintenance row, then the date progress row. getBuildingType maps a position to a type, but nothing maps a type back to its position. The only public way to refresh rows is RecyclerView's own notify methods, so a caller that wants to update one row must hard-code the index. The fragment already does position arithmetic against getItemCount for this menu. Rebinding one building row matters because binding reads PlayerCountry and ArmyBuildingController and resets listeners, alpha and visibility. Doing that for all eight rows after a single change is wasteful and resets every row.

I will add a reverse lookup that returns menuItemTypes.indexOf(type). A notify method built on it calls notifyItemChanged only when the index is not negative, so a type without a row probably does nothing. The maintenance row sits directly after the buildings, at menuItemTypes.size(). I could hard-code 6 there, but getItemViewType already uses the literals 6 and 7, and its comment warns that they must move when a building type is added. Two places hard-coding the same boundary would drift apart. So getItemViewType will derive its bounds from menuItemTypes.size(), the same source the new notify method uses. The view type for any position is unchanged: size is 6, so position 5 still gives 0, position 6 gives 1 and position 7 gives 2. The now-false comment about the literals will be replaced.

Here are two examples. Today, refreshing the shipyard row means knowing it is index 2. With the new method, notifyBuildingChanged(ArmyBuildType.SHIPYARD) calls notifyItemChanged(2). notifyMaintenanceChanged() calls notifyItemChanged(6), which getItemViewType maps to 1 just as before, so the maintenance part binds it.

Existing callers are unaffected, because getBuildingType, getItemCount and the listener interface keep their behaviour. A test should check that getBuildingPosition and getBuildingType are inverse for all six types. It should also check that getItemViewType returns 0 for 0 to 5, 1 for 6 and 2 for 7.

@@ -95,6 +95,26 @@
         return menuItemTypes.get(position);
     }
 
+    /**
+     * Returns the row position of a building type, or -1 if the type has no row in this menu.
+     */
+    public int getBuildingPosition(ArmyBuildType type) {
+        return menuItemTypes.indexOf(type);
+    }
+
+    // Rebinds only the row of the given building type; does nothing for a type without a row.
+    public void notifyBuildingChanged(ArmyBuildType type) {
+        int position = getBuildingPosition(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rebinds only the maintenance row, which directly follows the building rows.
+    public void notifyMaintenanceChanged() {
+        notifyItemChanged(menuItemTypes.size());
+    }
+
     @Override
     public int getItemCount() {
         // Six buildings plus the maintenance and progress rows gives 8.
@@ -104,11 +124,10 @@
     // Building items first, then the maintenance row, then the date progress row
     @Override
     public int getItemViewType(int position) {
-        // The bounds 6 and 7 are literals that match the six entries of menuItemTypes; adding a
-        // building type requires moving them too.
-        if (position < 6) {
+        // The bounds follow menuItemTypes, matching the positions used by notifyMaintenanceChanged.
+        if (position < menuItemTypes.size()) {
             return 0;
-        } else if (position < 7) {
+        } else if (position < menuItemTypes.size() + 1) {
             return 1;
         } else {
             return 2;
